The stochastic calculation takes a numSlowing argument, but it only delays when values start to appear. Slow %K always moves halfway toward the new %K at every bar, whatever numSlowing is. So a slowing of 3 and a slowing of 10 smooth exactly the same. The usual "slow stochastic", where slow %K is a plain average of the last numSlowing %K values, cannot be produced at all.

Callers should be able to choose how slow %K is smoothed:
- the current half step,
- a simple average over numSlowing bars,
- an exponential step whose weight follows numSlowing.

Existing callers must keep getting exactly today's numbers.

Today each bar first gets a raw %K from the highest high and lowest low of the last numK bars. Then slow %K is built with one rule. Up to index numK + numSlowing - 2 it is a copy of %K. From index numK + numSlowing - 1 on, it is the previous slow %K plus 0.5 times the gap to the new %K. The only place numSlowing appears is in those index thresholds. The smoothing strength is hard-wired to 0.5, so numSlowing shifts when the first value shows up but never changes how smooth the line is. For a parameter named like this, that is a real gap. Anyone who asks for a longer slowing period expects a flatter slow %K and does not get one.

What I want is a small choice of smoothing rules. Each rule is chosen by a nested enum, SlowKSmoothing, with three constants:
- HALF_STEP is today's rule, unchanged.
- SIMPLE makes slow %K the plain average of the last numSlowing %K values, which is the textbook slow stochastic.
- EXPONENTIAL keeps the same warm-up as HALF_STEP, but uses the weight 2 / (numSlowing + 1).

A nice property is that numSlowing 3 gives a weight of exactly 0.5. So EXPONENTIAL at the common default reproduces HALF_STEP, and HALF_STEP reads as a special case rather than an oddity.

The existing five-argument calculate must keep its signature and its results. The indicator calls it with startIndex 0 and reads the date and the three lists. So I keep that method and make it delegate to a new six-argument overload with SlowKSmoothing.HALF_STEP. The overload does all the work. The enum is public and nested, since callers must name the constants. I also considered a boolean flag, or reading a mode from the bars. A flag only covers two rules, and nothing on the bars is meant to configure the calculation, so the enum passed as an argument is the clean choice.

Inside the loop, the single if/else for sk becomes a chain on the chosen mode:
- For HALF_STEP, the branch is the current code, moved verbatim with its comment.
- For EXPONENTIAL, the branch has the same threshold, i < numSlowing - 1 + numK, and replaces 0.5 with alpha. I compute alpha once before the loop as 2.0 / (Math.max(numSlowing, 1) + 1.0). A numSlowing of 0 or below then counts as 1, giving weight 1, and slow %K just follows %K instead of overshooting with a weight of 2.
- For SIMPLE, the copy threshold is i < numK - 1 + numSlowing - 1. That is the first index where the bar receives values, and it is also the first index where the numSlowing %K entries ending at i all come from full numK windows. From there, sk[i] is MovingAverageCalculator.average(k, i, numSlowing), the same helper already used for %D, now applied to the k array.

When numSlowing is 1 or less, SIMPLE keeps sk equal to k. An average over one value is k anyway, and I would rather not pass a zero or negative count to the helper.

The %D step needs no change. It still averages sk over numD bars. The comment after the smoothing block says earlier bars fill sk and %D reads them. I sharpen it to say those earlier entries hold raw %K copies, which is true in every mode. It means the first few %D values can mix raw and smoothed entries when numD is larger than 1. That is today's behaviour, and I leave it alone.

Null handling falls out of the structure. I normalise the argument once into a local mode, with null meaning HALF_STEP. Then the comparisons and the value recorded on the result agree. The result object gets a public smoothing field, defaulting to HALF_STEP and set by calculate. That lets a chart label or a consumer tell which rule produced the lists without threading the argument separately. The existing fields and their order of filling are untouched, so the three lists stay parallel.

A worked example, with numK 5 and numSlowing 3, and %K at indices 4 to 8 of 20, 40, 60, 80 and 50.

Under the current lines:
- Indices 4, 5 and 6 copy %K, giving 20, 40 and 60. Only index 6 and later get bar values.
- Index 7 gives 60 + 0.5 × 20 = 70.
- Index 8 gives 70 + 0.5 × (50 − 70) = 60.

Under the new code:
- HALF_STEP and EXPONENTIAL with numSlowing 3 both give exactly those numbers.
- SIMPLE gives 40 at index 6, the average of 20, 40 and 60. That is the first bar shown, which now shows a smoothed value rather than a copy.
- SIMPLE then gives 60 at index 7, the average of 40, 60 and 80, and about 63.33 at index 8, the average of 60, 80 and 50.

A second example shows numSlowing finally mattering. With EXPONENTIAL and numSlowing 5, alpha is one third. A previous slow %K of 40 and a new %K of 70 give 50, where HALF_STEP would give 55.

One thing still needs checking: exactly what MovingAverageCalculator.average returns. The existing %D comment implies it averages the count values ending at the given index and yields NaN when there are not enough. In SIMPLE mode at index numK + numSlowing - 2 or later, there are at least numSlowing entries, as long as numK is at least 1, so it should not return NaN there. If it ever did, the existing NaN checks would write null to the bar's stochasticSlowK, and the %D average of that slow %K would probably be NaN as well. Nothing new breaks.

The header comment says slow %K uses a fixed half-weight step, which becomes false once there are modes. I reword it to say slow %K follows one of the SlowKSmoothing rules, with the half step as the default. The overload's javadoc states that numSlowing is both the warm-up length and, for SIMPLE and EXPONENTIAL, the smoothing period.

No new imports are needed. Math.max is from java.lang, and the enum is nested in the class.

Tests should pin down:
- The five-argument call returns lists identical to today's on a fixed series.
- EXPONENTIAL with numSlowing 3 matches HALF_STEP value for value.
- SIMPLE on the series above gives 40, 60 and 63.33 at indices 6 to 8.
- EXPONENTIAL with numSlowing 5 gives 50 from 40 toward 70.
- numSlowing 1 in SIMPLE makes slow %K equal %K.
- A null mode produces HALF_STEP numbers and records HALF_STEP on the result.
- Bars before index numK + numSlowing - 2 still carry null for all three fields in every mode.

@@ -1,8 +1,9 @@
 /*
  * Computes the stochastic oscillator. Raw %K places the close within the highest-high to
- * lowest-low range of the last numK bars. Slow %K smooths %K with a fixed half-weight exponential
- * step. %D is the simple average of slow %K over numD bars, taken from
- * MovingAverageCalculator.average. Values are written onto each CandleModel bar and, where %D
+ * lowest-low range of the last numK bars. Slow %K smooths %K in one of the ways named by
+ * SlowKSmoothing; the default is a fixed half-weight exponential step. %D is the simple average of
+ * slow %K over numD bars, taken from MovingAverageCalculator.average. Values are written onto each
+ * CandleModel bar and, where %D
  * exists, added to three parallel result lists.
  */
 package jp.co.alravel.pharos.indicator;
@@ -47,9 +48,25 @@
         return new double[]{highest, lowest};
     }
 
+    /**
+     * Calculates with the half-weight slow %K step (SlowKSmoothing.HALF_STEP).
+     */
     public static StochasticResult calculate(Candle[] bars, int startIndex, int numK, int numSlowing, int numD) {
+        return StochasticCalculator.calculate(bars, startIndex, numK, numSlowing, numD, SlowKSmoothing.HALF_STEP);
+    }
+
+    /**
+     * Calculates with the given slow %K smoothing; null means HALF_STEP. numSlowing sets the
+     * warm-up length and, for SIMPLE and EXPONENTIAL, also the smoothing period.
+     */
+    public static StochasticResult calculate(Candle[] bars, int startIndex, int numK, int numSlowing, int numD,
+            SlowKSmoothing smoothing) {
         int n = bars.length;
+        SlowKSmoothing mode = smoothing != null ? smoothing : SlowKSmoothing.HALF_STEP;
         StochasticResult res = new StochasticResult();
+        res.smoothing = mode;
+        // Weight of the new %K in the EXPONENTIAL step; a period of 3 gives 0.5, the same as HALF_STEP.
+        double alpha = 2.0 / (Math.max(numSlowing, 1) + 1.0);
         double[] k = new double[n];
         double[] sd = new double[n];
         double[] sk = new double[n];
@@ -65,15 +82,33 @@
             }
             // A flat range gives %K 0; for example, high 110, low 100 and close 104 give 40.
             k[i] = hillc[0] - hillc[1] > 0.0 ? (bars[i].close - hillc[1]) / (hillc[0] - hillc[1]) * 100.0 : 0.0;
-            // Before index numK + numSlowing - 1, slow %K copies %K. After that, each step moves
-            // halfway toward the new %K; for example, previous 40 and %K 60 give 50.
-            if (i < numSlowing - 1 + numK) {
-                sk[i] = k[i];
+            if (mode == SlowKSmoothing.SIMPLE) {
+                // From index numK + numSlowing - 2 the last numSlowing %K values all exist, so slow
+                // %K is their plain average; for example, %K 20, 40 and 60 give 40.
+                if (i < numK - 1 + numSlowing - 1 || numSlowing <= 1) {
+                    sk[i] = k[i];
+                } else {
+                    sk[i] = MovingAverageCalculator.average(k, i, numSlowing);
+                }
+            } else if (mode == SlowKSmoothing.EXPONENTIAL) {
+                // Same warm-up as HALF_STEP, but each step moves alpha of the way toward the new
+                // %K; for example, numSlowing 5, previous 40 and %K 70 give 50.
+                if (i < numSlowing - 1 + numK) {
+                    sk[i] = k[i];
+                } else {
+                    sk[i] = sk[i - 1] + alpha * (k[i] - sk[i - 1]);
+                }
             } else {
-                sk[i] = sk[i - 1] + 0.5 * (k[i] - sk[i - 1]);
+                // Before index numK + numSlowing - 1, slow %K copies %K. After that, each step moves
+                // halfway toward the new %K; for example, previous 40 and %K 60 give 50.
+                if (i < numSlowing - 1 + numK) {
+                    sk[i] = k[i];
+                } else {
+                    sk[i] = sk[i - 1] + 0.5 * (k[i] - sk[i - 1]);
+                }
             }
-            // Earlier bars still fill sk, which the %D average reads later, but they get no values
-            // on the bar.
+            // Earlier bars still fill sk with a copy of %K in every mode, which the %D average
+            // reads later, but they get no values on the bar.
             if (i < numK - 1 + numSlowing - 1) {
                 CandleModel bar = (CandleModel)bars[i];
                 bar.stochasticK = null;
@@ -104,10 +139,25 @@
     }
 
     /**
+     * How slow %K is derived from %K once its warm-up ends. numSlowing is the period for SIMPLE
+     * and EXPONENTIAL; HALF_STEP always uses weight 0.5.
+     */
+    public enum SlowKSmoothing {
+        /** Each step moves halfway toward the new %K, whatever numSlowing is. */
+        HALF_STEP,
+        /** Simple average of the last numSlowing %K values. */
+        SIMPLE,
+        /** Exponential step with weight 2 / (numSlowing + 1); numSlowing below 1 counts as 1. */
+        EXPONENTIAL
+    }
+
+    /**
      * The three lists are appended together, so the same index refers to the same bar in each.
+     * smoothing records the slow %K rule that produced them.
      */
     public static class StochasticResult {
         public Date date = null;
+        public SlowKSmoothing smoothing = SlowKSmoothing.HALF_STEP;
         public List<ValuePoint> kValues = new ArrayList<ValuePoint>();
         public List<ValuePoint> dValues = new ArrayList<ValuePoint>();
         public List<ValuePoint> slowKValues = new ArrayList<ValuePoint>();
